A heap dump request holds six numeric settings, and some of them have fixed meanings: isCompressed and downloadFile act as on/off flags and freeHeapPerc is a percentage. Today the request stores any number for them, including negative counts, intervals and timeouts, a flag of 2, or a percentage of 150. The first sign of a bad value is odd behaviour later in the task. The request should be able to list every numeric value that is out of range, with a clear message for each. Setters must keep accepting what they accept now.

The class is a plain bean for a heap dump task. Each field has a getter and a setter that store the value unchanged. Six fields are numeric: count is an int, and interval, isCompressed, timeout, downloadFile and freeHeapPerc are longs. The comments on those fields already name the weakness. isCompressed is "a long, not a boolean, so callers pass numbers here", and the class puts no limit on its range. freeHeapPerc is "stored as given with no range check, so negative values are kept". Nothing in the class tells a caller that a request it built or received makes no sense.

Some of these values cannot be right. A percentage of free heap outside 0 to 100 means nothing. A negative count, interval or timeout cannot describe how many dumps to take, how far apart, or how long to wait. isCompressed and downloadFile are numeric stand-ins for yes or no, so anything other than 0 or 1 is a mistake. Today such a value goes through the setter, shows up in toString() in logs, and only causes trouble later in the task, where the cause is hard to trace back to the request.

The obvious place to check would be the setters, which could throw on bad input. I am not doing that. HeapDumpTask receives the whole object through setTaskReq. The object is probably filled by a deserializer or a form binder calling these setters one at a time. Throwing there would change what existing callers get, could break the loading of stored or incoming requests, and would report only the first bad field. The task says setters must keep accepting what they accept now, so the setters stay exactly as they are.

Instead I add one public method, validate(), that reads the numeric fields and returns a List<String> with one message per problem. An empty list means every numeric field is in range. It changes nothing and throws nothing, so the caller chooses whether to reject the request, log the messages or correct the values. Returning all problems at once is the point, because someone fixing a request wants the full list and not one error per attempt.

The name matters for serialization. This is a bean, and frameworks that walk getters would treat a method called isValid() or getProblems() as a new property. A serialized request would then carry an extra field. validate() is not a getter or an is-method, so the set of bean properties stays the same. The two helpers are private static, so they are not part of any bean view either.

The bounds become private static final constants: MIN_FREE_HEAP_PERC and MAX_FREE_HEAP_PERC are 0 and 100, and FLAG_OFF and FLAG_ON are 0 and 1. Static fields are not instance state, so they do not change the bean or its output. Naming the values keeps the checks and the message text in agreement, since the messages build their text from the same constants.

Two private static helpers hold the repeated logic. checkNotNegative adds "<field> must not be negative but was <value>" when the value is below 0, and it serves count, interval and timeout. count is an int and widens to long without loss when passed in. checkFlag adds "<field> must be 0 or 1 but was <value>" when the value is neither FLAG_OFF nor FLAG_ON, and it serves isCompressed and downloadFile. freeHeapPerc gets its own inline check, because it is the only field with two bounds: it reports when the value is below MIN_FREE_HEAP_PERC or above MAX_FREE_HEAP_PERC, and both ends are accepted.

The checks run in declaration order: count, interval, isCompressed, timeout, downloadFile, freeHeapPerc. This makes the order of messages predictable, which matters for anyone who compares the output in a test or reads it in a log.

Some checks I leave out on purpose. A timeout of 0 is accepted, because 0 may well mean "no timeout" and I cannot tell from these fields that it is wrong. The same goes for a count or interval of 0. The String fields are not checked either. appAgentEnabled is also text standing in for a flag, but its accepted words are not clear from this class, and guessing "true"/"false" could reject values the rest of the program uses. Cross-field rules, such as whether a download needs filePath, belong to whoever knows the task flow. The doc comment on validate() says that the String fields and the Subject are not checked, so nobody reads more into an empty result than it means.

There is one limit that no validation here can remove. The comment on count already notes that an unset primitive reads as 0 and cannot be told apart from an explicit 0. Every default, 0 for all six fields, is within range, so a request that never set its numbers still validates cleanly. I extend that comment to say that validate() reports only out-of-range values and cannot detect an unset field.

Several comments become wrong or incomplete and need fixing. The file header says values are handled "with no validation", which is no longer the whole story. It now says the setters store whatever they get, and that validate() reports out-of-range numeric values without changing or rejecting anything. The isCompressed comment keeps its first half and replaces "the class puts no limit on their range" with the fact that the setter accepts any value and validate() reports anything other than 0 or 1. The freeHeapPerc comment keeps its statement about storage and adds that validate() reports values below 0 or above 100. The toString() comment and method do not change, and neither do any getters or setters.

The change needs java.util.ArrayList and java.util.List. I add them next to the existing Subject import. The constants go at the top of the class body, before the instance fields.

Two examples. First, a request with isCompressed set to 2, freeHeapPerc set to 150 and everything else left at default. Today it is stored as is, and toString() shows isCompressed=2 and freeHeapPerc=150 with nothing wrong reported. With the new method, validate() returns two messages in order: "isCompressed must be 0 or 1 but was 2" and "freeHeapPerc must be between 0 and 100 but was 150". Second, a request with count -1, interval 30, timeout -5, downloadFile 1 and freeHeapPerc 100. validate() returns "count must not be negative but was -1" and "timeout must not be negative but was -5". The downloadFile value and the boundary value 100 both pass.

Tests should cover: a fresh object gives an empty list; 0 and 100 for freeHeapPerc pass while -1 and 101 fail; 0 and 1 pass for both flags while 2 and -1 fail; negative count, interval and timeout each give exactly one message naming the field; several problems come back together in declaration order; the setters still accept every value they accepted before; and toString() output stays the same.

@@ -1,13 +1,27 @@
 /*
  * Carries a Subject, fifteen String fields and six numeric fields as a mutable bean. Values are
- * set and read only through plain getters and setters, with no validation and no method that
- * combines fields. toString() joins the fields into one line for logging.
+ * set and read through plain getters and setters that store whatever they are given. validate()
+ * checks the six numeric fields against the ranges a heap dump request can use and reports each
+ * value out of range as a message, without changing or rejecting anything. toString() joins the
+ * fields into one line for logging.
  */
 package com.dorrerio.schedule.task.heapDump;
 
 import com.dorrerio.schedule.task.alert.maintenance.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskHeapDetailDTO {
+  /** Lowest value validate() accepts for freeHeapPerc. */
+  private static final long MIN_FREE_HEAP_PERC = 0;
+  /** Highest value validate() accepts for freeHeapPerc. */
+  private static final long MAX_FREE_HEAP_PERC = 100;
+  /** Value of a numeric flag field that means the option is off. */
+  private static final long FLAG_OFF = 0;
+  /** Value of a numeric flag field that means the option is on. */
+  private static final long FLAG_ON = 1;
+
   private Subject subject;
   private String pid;
   private String tr;
@@ -28,21 +42,23 @@
   private String serverip;
   /**
    * count and the five long fields below are primitives, so an unset value reads as 0 and cannot
-   * be told apart from an explicit 0, while the reference fields read as null instead.
+   * be told apart from an explicit 0, while the reference fields read as null instead. For the
+   * same reason validate() cannot report an unset numeric field; it reports only values out of
+   * range.
    */
   private int count;
   private String triggeredBy;
   private long interval;
   /**
-   * A long, not a boolean, so callers pass numbers here, and the class puts no limit on their
-   * range.
+   * A long, not a boolean, so callers pass numbers here. The setter accepts any value, and
+   * validate() reports anything other than 0 or 1, as it does for downloadFile.
    */
   private long isCompressed;
   private long timeout;
   private long downloadFile;
   /**
    * Like every numeric field here, it is stored as given with no range check, so negative values
-   * are kept.
+   * are kept. validate() reports a value below 0 or above 100 as a percentage out of range.
    */
   private long freeHeapPerc;
 
@@ -222,6 +238,40 @@
 
   public void setTriggeredBy(String triggeredBy) {
     this.triggeredBy = triggeredBy;
+  }
+
+  /**
+   * Checks the numeric fields against the ranges a heap dump request can use and returns one
+   * message per problem found, in field declaration order. An empty list means every numeric field
+   * is in range. count, interval and timeout must not be negative, isCompressed and downloadFile
+   * must be 0 or 1, and freeHeapPerc must lie between 0 and 100, both ends included. Nothing is
+   * changed and nothing is thrown, so the caller decides whether to reject, log or correct the
+   * request. The String fields and the Subject are not checked.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkNotNegative(problems, "count", count);
+    checkNotNegative(problems, "interval", interval);
+    checkFlag(problems, "isCompressed", isCompressed);
+    checkNotNegative(problems, "timeout", timeout);
+    checkFlag(problems, "downloadFile", downloadFile);
+    if (freeHeapPerc < MIN_FREE_HEAP_PERC || freeHeapPerc > MAX_FREE_HEAP_PERC) {
+      problems.add("freeHeapPerc must be between " + MIN_FREE_HEAP_PERC + " and " + MAX_FREE_HEAP_PERC
+              + " but was " + freeHeapPerc);
+    }
+    return problems;
+  }
+
+  private static void checkNotNegative(List<String> problems, String field, long value) {
+    if (value < 0) {
+      problems.add(field + " must not be negative but was " + value);
+    }
+  }
+
+  private static void checkFlag(List<String> problems, String field, long value) {
+    if (value != FLAG_OFF && value != FLAG_ON) {
+      problems.add(field + " must be " + FLAG_OFF + " or " + FLAG_ON + " but was " + value);
+    }
   }
 
   /**
